The language list keeps its check mark by row index, not by language. When a new list is submitted, for example one with a language added above the checked one, the check stays on the same index and lands on a different language. If the checked language's row is removed, the row that slides into its index is not redrawn, so no row may show a check at all. The check should follow the language that was checked across list updates. It should stay on the first row for the very first list, as it does today.

PhraseAdapter is a ListAdapter whose rows come from submitList and are diffed by the item callback it receives. The check icon is drawn in onBindViewHolder purely by comparing the bound position with selectedPosition. selectedPosition is an int that starts at 0. It changes only through setSelectedPosition, which the click dispatcher calls with the tapped position. Nothing updates it when the list itself changes. The comment in onBindViewHolder already admits this: after a new list is submitted the check stays on the same index even if a different language lands there.

There are two concrete failures. First, with [English, French, German] and selectedPosition 1 (French), submitting [Arabic, English, French, German] leaves selectedPosition at 1. DiffUtil reports an insertion at 0, and the holders that show English, French and German shift down. The French holder still carries the check it was bound with, but it now sits at position 2 and is never rebound. When it is rebound later, for example after being recycled by scrolling, the check belongs to English at index 1. The state and the screen disagree, and whatever the click dispatcher's headerBinding callback reports as chosen no longer matches what the user picked. Second, if French is removed instead, German slides into index 1 through a removal and is not rebound. So for a while no row shows a check, even though selectedPosition still says 1.

ListAdapter already offers the right hook. onCurrentListChanged is called with the previous and the current list once a submitted list has been committed and its updates dispatched. I will override it. I will look up the language that sat at selectedPosition in the previous list and find the same language in the current list. If it now lives at another index, I move selectedPosition there. Then I schedule rebinds for the old index (when it still exists in the new list) and for the new one. As in setSelectedPosition, both notifyItemChanged calls only schedule work. By the time the rebinds run, selectedPosition already holds the new value, so the old row clears and the new row gets the check.

To decide whether two rows hold the same language I compare languageName. That is the only field of LanguageItem this adapter touches, and the same text the row shows. I compare it with Objects.equals on the values as Objects, so I make no assumption about its exact declared type and a null name does not throw. The matching lives in a small private static helper that returns the first matching index or -1. I also considered asking the DiffUtil callback which items are the same. But that callback belongs to ListAdapter and is not reachable from here, and relying on LanguageItem's equals could fail when the same language arrives with other fields changed.

Edge cases decide most of the shape. On the very first submission the previous list is empty, so selectedPosition 0 is out of its bounds. The method returns without touching anything and the first row stays checked, as the field's comment promises. A negative or stale selectedPosition is handled by the same bounds check. If the checked language is not in the new list at all, there is nothing better to move to, so the index stays where it is, which is the current behaviour. But I still rebind that index when it exists in the new list, so the row that slid into it actually shows the check and the second failure above is gone. If the language is found at the same index, nothing needs to happen, because the diff has already rebound any changed content there. If names repeat, the first match wins.

Walking the first example through the new code: the previous list has French at 1, and the lookup finds French at 2 in the new list. selectedPosition becomes 2, and rows 1 and 2 are rebound, so English loses the check and French keeps it. In the removal example the lookup returns -1, selectedPosition stays 1, and row 1 is rebound, so German now shows the check the state already implies.

Calling notifyItemChanged from onCurrentListChanged is safe. ListAdapter invokes it after dispatching the diff's updates to the adapter, so the positions I pass are positions in the current list. I guard the old index against the new list's size, and the new index comes from the current list, so it is always in range.

Callers keep working unchanged. The constructor, setSelectedPosition and the public selectedPosition and headerBinding fields stay as they are. The only difference a caller can see is that selectedPosition now changes when a list is submitted whose checked language moved. The headerBinding callback is not fired for these moves, because the user made no new choice. Only the index was kept in step with the data.

Several comments become false and must change: the file header, the field's documentation and the comment in onBindViewHolder that describes position-only selection. The imports need java.util.List and java.util.Objects for the override and the helper. A test should pin down four things. The first list keeps row 0 checked. Inserting a language above the checked one moves selectedPosition by one and redraws both rows. Removing the checked language keeps the index and redraws it. Resubmitting an identical list leaves selectedPosition untouched.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of languages built on ListAdapter, so the rows shown come from submitList and
  * are diffed by the item callback passed in. Only the row at selectedPosition shows a check icon,
- * and setSelectedPosition redraws just the old and new rows. Each holder is created with a
+ * and setSelectedPosition redraws just the old and new rows. When a new list is committed, the
+ * check follows the language it was on to that language's new row. Each holder is created with a
  * ClickDispatcher bound to the holder and this adapter, which receives the row's taps.
  */
 package app.ui.adapters;
@@ -31,11 +32,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class PhraseAdapter extends ListAdapter {
     public ImageLoadListener headerBinding;
     /**
      * Adapter position of the checked row. It starts at 0, so the first row is checked until
-     * something else is selected.
+     * something else is selected. When a later list moves the checked language to another row,
+     * this moves with it.
      */
     public int selectedPosition;
 
@@ -56,6 +61,45 @@
         notifyItemChanged(i);
     }
 
+    // Keeps the check on the same language when a submitted list moves it to another row.
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        int oldPosition = this.selectedPosition;
+        // On the first list the previous one is empty, so row 0 stays checked.
+        if (oldPosition < 0 || oldPosition >= previousList.size()) {
+            return;
+        }
+        Object checkedName = ((LanguageItem) previousList.get(oldPosition)).languageName;
+        int newPosition = indexOfLanguage(currentList, checkedName);
+        if (newPosition == -1) {
+            // The checked language is gone, so the check stays on the same index; rebind it in
+            // case another row slid into it without being redrawn.
+            if (oldPosition < currentList.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            return;
+        }
+        if (newPosition == oldPosition) {
+            return;
+        }
+        // As in setSelectedPosition, the rebinds run after selectedPosition holds the new value.
+        this.selectedPosition = newPosition;
+        if (oldPosition < currentList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    // Index of the first row whose language name equals the given one, or -1.
+    private static int indexOfLanguage(List list, Object languageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(((LanguageItem) list.get(i)).languageName, languageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PhraseHolder phraseHolder = (PhraseHolder) viewHolder;
@@ -65,8 +109,8 @@
         TextView titleView = (MaterialTextView) checkRowBinding.title;
         AppCompatImageView checkView = (ShapeableImageView) checkRowBinding.checkIcon;
         titleView.setText(languageItem.languageName);
-        // Selection is by position, not by language code, so after a new list is submitted the
-        // check stays on the same index even if a different language lands there.
+        // Selection is by position; onCurrentListChanged moves selectedPosition along with the
+        // checked language when a new list is committed, so the index here matches that language.
         if (i == this.selectedPosition) {
             checkView.setImageResource(R.drawable.ic_check);
         } else {
